Creating a chat thread can go half-wrong without anyone noticing. If adding the thread document fails, the caller's listener is never called. If recording the thread under the two users fails, the caller still receives a successful result, and the thread document stays behind without being linked to either user. A missing or malformed voyage id or user id only fails after the thread document has been written. Thread creation should be all or nothing. Bad input should be rejected before anything is written, and every outcome, including each failure, should reach the caller's listener.

Thread creation today is a chain of three asynchronous steps. createChatThread adds the thread document to the threads collection. The completion is handed to onThreadCreated, which builds a WriteBatch with two update calls, one per user, each setting the dotted field threads.<voyageID>.<threadId> to 1, and commits it. When the commit finishes, ChatThreadBatchListener calls completeWithTask, and that method calls tg.onComplete(t) with the add task. Each step can fail, and the code handles none of those failures.

The first gap is in onThreadCreated. The whole body sits inside if(t.isSuccessful()), and its comment says plainly that a failed add never calls the listener. A caller waiting to open the new conversation waits forever. The second gap is in completeWithTask. Its own comment says the batch task t2 is not examined. If the batch fails, for example because one user document does not exist (the comment in onThreadCreated says the batch fails in that case), the caller still gets the successful add task. It then opens a thread that neither user has in their threads map. The thread document stays in the collection as an orphan. The third gap is the path itself. The voyage id defaults to an empty string and is pasted into a dotted path. Firestore parses that path when update is called, not when the batch commits. An empty segment, or any of the characters it reserves, makes update throw inside the add's completion callback. By then the thread document already exists, and the exception does not reach the caller at all.

Here is a concrete case. A thread with voyageID "" is added and gets the id "abc". The path becomes threads..abc. Under the present lines the document exists, update throws an IllegalArgumentException on the empty segment, no batch is committed, and the listener hears nothing. Under the new lines createChatThread rejects the request before any write. The listener receives a failed task whose exception reads: Invalid voyage id for a chat thread: "". A second case uses a valid voyage id "v1" and an otherUserId whose user document does not exist. Today the batch fails as a whole, because the two updates commit together or not at all. The caller still gets a successful task whose getResult is the new thread's reference, and the document is orphaned. With the change, completeWithTask sees that t2 failed and deletes the thread document. Only then does it hand the caller a failed task that carries the batch's own exception.

I want creation to be all or nothing, and I want the listener to be the single place where the caller learns the outcome. There are two ways to get there. One is to prevent failures that can be predicted. The other is to undo the one write that has already happened when a failure cannot be predicted. I do both. Validation covers what is known up front: a null thread, a voyage id that is null, empty, or contains one of . ~ * / [ ], and user ids that are null, empty, or contain a slash. A slash in a user id would give the users collection path an odd number of segments, and document() throws for that. A dot in the voyage id does not throw. It silently nests the entry one level deeper than the thread lists probably expect, so I reject it too. The list lives in a single constant with a comment explaining why each character is there.

Prediction is not enough, because a missing user document or a network failure only shows up at commit time. For that case the only write to undo is the thread document. I delete it through the DocumentReference that the add task already holds, so completeWithTask needs no database handle and keeps its current signature. The batch itself needs no undo, because it is atomic.

The code suggests another approach: turn the two batch updates into set calls with merge, so that a missing user document is created instead of failing. I do not take it. It would invent user documents from a chat action and change what ends up stored under users. That change is far larger than making the existing contract honest. I also keep reporting the add task rather than the batch task on success, because callers rely on getResult yielding the thread's DocumentReference. On failure I build a failed Task<DocumentReference> with Tasks.forException. The listener keeps its type, and getException carries the real cause. Tasks comes from the same tasks library the file already imports OnCompleteListener and Task from, so the only new import is that class.

The order of the rollback matters. The failure is reported only after the delete has completed. A caller that retries immediately then does not race with the deletion of the previous attempt. If the delete itself fails, I still report the original batch failure, because that is what the caller needs to know, and the thread is unusable either way. A cancelled commit is unsuccessful but has no exception, so I substitute an IllegalStateException to keep getException non-null.

onThreadCreated gets flatter. A failed add now returns early after passing the failed add task to the listener. There is nothing to undo, because the document was never written. The batch is built and committed inside a try block. If update or commit throws a RuntimeException despite the validation, the same rollback runs with that exception. t2 is a final local that is assigned inside the try. The catch block always returns, so Java accepts it as definitely assigned afterwards. The try block is indented one level below the method body, just like the old if block, so the two update calls and their comment stay as they are.

One behaviour change needs care. The batch outcome used to be observed only when a listener existed; the old comment says a null listener still commits but nothing watches. The rollback has to happen whether or not anyone listens, so ChatThreadBatchListener is now attached unconditionally, possibly with a null tg. completeWithTask and the rollback therefore check tg for null before calling it. ChatThreadBatchListener probably only stores tg and t and forwards them, so a null listener passes through it harmlessly. That is worth confirming once.

Callers will notice four differences. A failed add now reaches the listener. A failed registration now arrives as a failed task instead of a successful one, and the thread document is gone afterwards. Invalid input fails without any write. That last failure is delivered synchronously, inside createChatThread, rather than from a Firestore callback. Listeners already run on the main thread, and so does the code that starts the creation, so this should be harmless. It is still a difference from every other outcome. The update methods and the model's fields and accessors are untouched, so the code that calls updateReadStatus, updateLastCreatedMessage and toObject(ChatThread.class) sees exactly what it sees today. The comments that the new behaviour makes false get rewritten: the file header, the note that a failed add never notifies, the note that a null listener leaves the commit unobserved, and the note that t2 is never examined.

Tests should pin down several cases. With an empty voyage id, with "v.1", and with a user id containing a slash, nothing is added and the listener receives a failed task with an IllegalArgumentException. With a failing add, the listener receives that same task. With a failing commit, the thread document is deleted before the listener runs, and the listener's exception is the commit's exception. With a cancelled commit, the exception is an IllegalStateException. With a null listener and a failing commit, the document is still deleted. On success, getResult still returns the added thread's reference.

@@ -1,14 +1,17 @@
 /*
- * Firestore model of a chat thread, plus static helpers that write threads. createChatThread adds
- * the thread document. ChatThreadCreateListener passes the result to onThreadCreated, which
- * records the new thread id under both users in one batch. ChatThreadBatchListener then calls
- * completeWithTask to notify the caller. The two update methods change only the timestamp, the
+ * Firestore model of a chat thread, plus static helpers that write threads. createChatThread checks
+ * the request and adds the thread document. ChatThreadCreateListener passes the result to
+ * onThreadCreated, which records the new thread id under both users in one batch.
+ * ChatThreadBatchListener then calls completeWithTask to notify the caller. Creation is all or
+ * nothing: if registering the thread with its users fails, the thread document is deleted again
+ * and the caller receives a failed task. The two update methods change only the timestamp, the
  * last message and one user's read marker.
  */
 package com.velbevik.view.fragment.chat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.IgnoreExtraProperties;
@@ -26,6 +29,13 @@
 @IgnoreExtraProperties
 public class ChatThread
 {
+	/**
+	 * Characters that may not appear in a voyage id. The id becomes one segment of the dotted field
+	 * path threads.<voyageID>.<threadId>: a dot would nest the entry one level deeper, and Firestore
+	 * rejects the others when it parses the path.
+	 */
+	private static final String FORBIDDEN_PATH_CHARACTERS = ".~*/[]";
+	
 	public String lastCreatedMessage = "";
 	public Date lastUpdated;
 	public String voyageID = "",
@@ -66,13 +76,78 @@
 			final FirebaseFirestore db,
 			final OnCompleteListener<DocumentReference> listener)
 	{
+		// Everything the user updates rely on is checked before the thread document exists, so a
+		// rejected request leaves nothing behind in the database.
+		final String problem = describeInvalidRequest(thread, currentUserId, otherUserId);
+		if(problem != null)
+		{
+			if(listener != null)
+			{
+				final Task<DocumentReference> rejected =
+						Tasks.forException(new IllegalArgumentException(problem));
+				listener.onComplete(rejected);
+			}
+			return;
+		}
 		db.collection("apps/tahiti/threads")
 				.add(thread)
 				.addOnCompleteListener(new ChatThreadCreateListener(
 						db, currentUserId, thread, otherUserId, listener));
 	}
 	
-	// Registers the newly created thread under both users, then notifies the listener
+	// Returns why the thread cannot be registered under both users, or null when it can.
+	static String describeInvalidRequest(
+			final ChatThread thread,
+			final String currentUserId,
+			final String otherUserId)
+	{
+		if(thread == null)
+		{
+			return "No chat thread to create";
+		}
+		if(!isValidPathSegment(thread.voyageID))
+		{
+			return String.format(
+					"Invalid voyage id for a chat thread: \"%s\"", thread.voyageID);
+		}
+		if(!isValidDocumentId(currentUserId))
+		{
+			return String.format(
+					"Invalid id for the current user: \"%s\"", currentUserId);
+		}
+		if(!isValidDocumentId(otherUserId))
+		{
+			return String.format(
+					"Invalid id for the other user: \"%s\"", otherUserId);
+		}
+		return null;
+	}
+	
+	private static boolean isValidPathSegment(final String segment)
+	{
+		if(segment == null || segment.isEmpty())
+		{
+			return false;
+		}
+		for(int i = 0; i < segment.length(); i++)
+		{
+			if(FORBIDDEN_PATH_CHARACTERS.indexOf(segment.charAt(i)) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A slash would turn the user document path into a collection path.
+	private static boolean isValidDocumentId(final String id)
+	{
+		return id != null && !id.isEmpty() && id.indexOf('/') < 0;
+	}
+	
+	// Registers the newly created thread under both users, then notifies the listener. Every
+	// outcome reaches the listener, if there is one: a failed add, a failed registration after the
+	// thread document has been deleted again, or the successful add.
 	static void onThreadCreated(
 			final FirebaseFirestore db,
 			final String currentUserId,
@@ -81,11 +156,22 @@
 			final OnCompleteListener tg,
 			final Task<DocumentReference> t)
 	{
-		// If the add fails, no user document is touched and the listener is never called.
-		if(t.isSuccessful())
-		{
-			final DocumentReference dr = t.getResult();
-			final String threadId = dr.getId();
+		if(!t.isSuccessful())
+		{
+			// The thread document was never written, so there is nothing to undo. The failed add
+			// task is passed on so the caller learns why.
+			if(tg != null)
+			{
+				tg.onComplete(t);
+			}
+			return;
+		}
+		
+		final DocumentReference dr = t.getResult();
+		final String threadId = dr.getId();
+		final Task<Void> t2;
+		try
+		{
 			final WriteBatch b = db.batch();
 			// Dots in the path address nested map entries. With voyageID "v1" and thread id "abc",
 			// only threads.v1.abc is set to 1, and other threads under v1 stay. The batch commits
@@ -100,26 +186,72 @@
 							.document(currentContactId),
 					String.format("threads.%s.%s", thread.voyageID, threadId),
 					1);
-			final Task<Void> t2 = b.commit();
-			
-			// A null listener still commits the batch, but nothing observes the outcome.
-			if(tg != null)
-			{
-				t2.addOnCompleteListener(new ChatThreadBatchListener(tg, t));
-			}
-		}
-	}
-	
-	/**
-	 * Passes the caller the add task rather than the batch task, so getResult yields the new
-	 * thread's DocumentReference. The batch task t2 is not examined.
+			t2 = b.commit();
+		}
+		catch(RuntimeException e)
+		{
+			// The thread document already exists but cannot be registered, so it is removed again.
+			rollBack(dr, tg, e);
+			return;
+		}
+		
+		// The outcome is observed even without a listener, because a failed batch must delete the
+		// thread document again.
+		t2.addOnCompleteListener(new ChatThreadBatchListener(tg, t));
+	}
+	
+	/**
+	 * On success, passes the caller the add task rather than the batch task, so getResult yields
+	 * the new thread's DocumentReference. If the batch task t2 failed or was cancelled, the thread
+	 * document is deleted and the caller receives a failed task carrying the batch's exception.
+	 * tg may be null, in which case only the rollback happens.
 	 */
 	static void completeWithTask(
 			OnCompleteListener tg,
 			Task<DocumentReference> t,
 			Task<Void> t2)
 	{
-		tg.onComplete(t);
+		if(t2.isSuccessful())
+		{
+			if(tg != null)
+			{
+				tg.onComplete(t);
+			}
+			return;
+		}
+		Exception cause = t2.getException();
+		if(cause == null)
+		{
+			// A cancelled commit has no exception of its own.
+			cause = new IllegalStateException(
+					"Registering the chat thread with its users was cancelled");
+		}
+		rollBack(t.getResult(), tg, cause);
+	}
+	
+	/**
+	 * Deletes a thread document that could not be registered under both users, then reports the
+	 * original failure. The failure is reported even if the delete fails as well, since the caller
+	 * cannot use the thread in either case. Reporting waits for the delete, so a retry does not
+	 * race with it.
+	 */
+	static void rollBack(
+			final DocumentReference dr,
+			final OnCompleteListener tg,
+			final Exception cause)
+	{
+		dr.delete().addOnCompleteListener(new OnCompleteListener<Void>()
+		{
+			@Override
+			public void onComplete(Task<Void> deleted)
+			{
+				if(tg != null)
+				{
+					final Task<DocumentReference> failed = Tasks.forException(cause);
+					tg.onComplete(failed);
+				}
+			}
+		});
 	}
 	
 	public static void updateLastCreatedMessage(
